`applySystemBarInsets` always pads the root view on all four sides for the system bars and display cutout, and always pads its bottom for the keyboard. A screen that wants a header image behind the status bar, or that handles the keyboard itself, therefore cannot use it. Let callers choose which sides are padded for bars and cutouts, and separately whether the keyboard adds bottom padding. Leaving out the bottom side must not switch off keyboard padding. Existing calls that pass only the root view must compile and behave exactly as they do now, from Kotlin and from Java.

`applySystemBarInsets` takes only a root view. It calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so content is laid out behind the bars, and then its listener adds the insets back as padding. The listener asks for `systemBars()` combined with `displayCutout()`, asks separately for `ime()`, and passes the results on to `setPadding`. Nothing in the signature lets a caller influence any of this, so the helper is all or nothing.

That is a real limitation, because drawing behind a bar is a common reason to turn off decor fitting in the first place. Suppose the root has 10 px of top padding and the status bar inset is 66 px. Today the top padding always becomes 76 px, so a header image inside that root starts below the status bar. A screen that wants the image to reach the top of the window has to abandon the helper and write its own listener, including the handling that keeps repeated passes from stacking padding.

I want two independent choices: a set of edges for bars and cutouts, and a Boolean for the keyboard. Folding the keyboard into the bottom edge would be smaller, but it would conflate two different needs. A list may want to scroll behind the navigation bar and still stay above an open keyboard. With separate options, that screen leaves out the bottom edge and keeps the keyboard padding. For the edges I prefer a small enum, `InsetEdge`, to four more Boolean parameters, since a call with several bare `true` and `false` arguments is hard to read, above all from Java. The names are physical sides, because `setPadding` and the insets both work with left and right rather than start and end.

The least intrusive place to apply the choice is right where the insets are read. If the bar insets are filtered so that every side that is not chosen becomes 0, and the keyboard insets become `Insets.NONE` when they are not wanted, the padding arithmetic needs no branches of its own. `Insets` comes from `androidx.core.graphics`, part of the same AndroidX core library that already supplies `WindowInsetsCompat`, so the only extra requirement is an import. A short private extension, `only`, builds the filtered value with `Insets.of`.

The bottom side deserves the most care, since it takes the larger of two insets. With a 48 px bar and an 800 px keyboard it adds 800 today, and with the defaults it still adds 800. Without `BOTTOM` in the set, the bar contributes 0, so the side adds 800 while the keyboard is open and 0 once it closes. With `BOTTOM` kept and `padForKeyboard` set to false, it adds 48 in both states. In the header example, leaving out `TOP` keeps the top padding at 10 px. An empty set is valid too: it pads for the keyboard only.

Compatibility rests on the defaults. All four edges and `padForKeyboard = true` reproduce the present result, and a Kotlin call with just the root still compiles. Default arguments alone would not help Java, because the compiled method would then require every parameter. `@JvmOverloads` keeps the signature that takes only the activity and the view.

Two comments need attention as well. The one about adding the insets back as padding is only accurate for the chosen edges once there is a choice, and the one about the larger bottom inset should say that either value can be 0. The function also deserves KDoc, because the independence of the bottom edge and the keyboard is not obvious from the parameter names.

A test should dispatch insets to a root with non-zero initial padding and check all four sides for the defaults, for a set without `TOP`, for a set without `BOTTOM` with the keyboard open and then closed, and for `padForKeyboard = false`. Dispatching the same insets twice with a reduced set is also worthwhile, because the padding should be identical after both passes.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -52,9 +53,29 @@
  */
 fun Activity.hasButtonNavigationBar() = navigationBarHeight.pxToDp(applicationContext) >= 48
 
-fun Activity.applySystemBarInsets(root: View) {
+/**
+ * Physical window edges. LEFT and RIGHT keep their side in right-to-left layouts, as window insets
+ * do.
+ */
+enum class InsetEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+/**
+ * Lays the window out behind the system bars and pads [root] to keep its content clear of them.
+ *
+ * [edges] picks the sides padded for system bars and display cutouts. Leave a side out when content
+ * should reach that window edge, for example TOP for an image drawn behind the status bar.
+ *
+ * [padForKeyboard] is independent of [edges]: even without BOTTOM, the bottom padding follows the
+ * keyboard unless this is false.
+ */
+@JvmOverloads
+fun Activity.applySystemBarInsets(
+    root: View,
+    edges: Set<InsetEdge> = InsetEdge.values().toSet(),
+    padForKeyboard: Boolean = true
+) {
     // Content then draws behind the system bars, so the listener must add their insets back as
-    // padding.
+    // padding on the chosen edges.
     WindowCompat.setDecorFitsSystemWindows(window, false)
     // Padding is captured once, so each inset pass adds to the original values instead of stacking
     // on the previous pass.
@@ -67,14 +88,16 @@
         val insets = windowInsets.getInsets(
             WindowInsetsCompat.Type.systemBars()
                     or WindowInsetsCompat.Type.displayCutout()
-        )
+        ).only(edges)
 
-        val imeInsets = windowInsets.getInsets(
-            WindowInsetsCompat.Type.ime()
-        )
+        val imeInsets = if (padForKeyboard) {
+            windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        } else {
+            Insets.NONE
+        }
 
         // The bottom edge takes the larger of the bar and keyboard insets. A 48 px bar with an 800
-        // px keyboard adds 800, not 848.
+        // px keyboard adds 800, not 848. Either inset is 0 when the caller left it out.
         view.setPadding(
             initialPaddingLeft + insets.left,
             initialPaddingTop + insets.top,
@@ -90,6 +113,14 @@
     ViewCompat.requestApplyInsets(root)
 }
 
+/** Keeps the insets of the given edges and sets the others to 0. */
+private fun Insets.only(edges: Set<InsetEdge>): Insets = Insets.of(
+    if (InsetEdge.LEFT in edges) left else 0,
+    if (InsetEdge.TOP in edges) top else 0,
+    if (InsetEdge.RIGHT in edges) right else 0,
+    if (InsetEdge.BOTTOM in edges) bottom else 0
+)
+
 private fun Int.pxToDp(context: Context): Int {
     val displayMetrics = context.resources.displayMetrics
     return (this / displayMetrics.density).roundToInt()
